On the node configuration page of the setup wizard, the choice between leaving the node unconfigured and configuring it is only remembered when the user presses Back. Pressing Next, which is the normal way forward, moves on to the following page and silently drops whatever the user picked, so the stored setting keeps its old value. The setting should always match what is selected on the page when the user leaves it, whichever button they use. Navigation targets, labels and the initial selection taken from the stored setting should stay as they are.

The page builds two radio buttons, radioNoConf and radioConf, and puts them in one ButtonGroup, so exactly one is selected. Their starting state comes from Prirato.auNetstartNode.isConfig(). The selection is written back in only one place: BottomCenter_Back_actionPerformed calls Prirato.auNetstartNode.setConfig(radioConf.isSelected()) and then Prirato.Page(5).

The Next button is wired to BottomCenter_Finish_actionPerformed, which only calls Prirato.Page(5). Its javadoc even says it moves on "without storing the radio selection". The page also implements ItemListener and registers itself on both buttons, but itemStateChanged is empty, and a comment says selection changes have no effect until Back reads radioConf.

This is the bug. The user makes the choice here and confirms it with Next, the button they are most likely to press. Take a stored flag of false. The page opens with radioNoConf selected. The user clicks the configure option and presses Next. Today nothing calls setConfig, so auNetstartNode still reports false, and the rest of the setup acts as if the node should stay unconfigured. The opposite case fails the same way: stored true, the user picks the no-config option, presses Next, and the flag stays true. Only a user who happens to leave with Back gets the choice saved.

I want the stored flag to follow the selection no matter how the page is left, and I want one place that decides how the selection maps to the boolean. So I add a small private helper, storeSelection, holding the mapping that Back already uses: true when radioConf is selected, false otherwise. Back calls it, which leaves Back's behaviour unchanged. Next now calls it before Prirato.Page(5).

I also fill in itemStateChanged, because the empty listener is the other half of the gap. With the listener live, the flag is updated the moment the user clicks a button, so anything that reads auNetstartNode while the page is open, or any way of leaving the page that skips both handlers, still sees the current choice. A smaller fix would only add the setConfig call to the Next handler. But the file already registers this class as the listener on both buttons, and an empty callback next to a comment explaining that it does nothing is the awkward part the maintainer would clean up. Using it means the page no longer depends on which exit path runs.

In itemStateChanged I react only to ItemEvent.SELECTED. Inside a ButtonGroup, clicking the unselected button gives two events: DESELECTED for the button losing its selection and SELECTED for the new one. Handling both would write the flag twice, and the DESELECTED event fires before the new button's SELECTED event. Handling only SELECTED gives one write per real change. For the value I compare event.getItemSelectable() with radioConf rather than reading radioConf.isSelected(). The event names the button that just became selected, so the result does not depend on the order in which the group updates the two models.

Order in the constructor matters once the listener does something. Today addItemListener is called right after the buttons are created, before radioConf.setSelected(isConfig()) and radioNoConf.setSelected(!isConfig()) restore the stored state. With a working listener, restoring a stored true would fire a SELECTED event on radioConf and write true back into auNetstartNode while the page is still being built. That write is harmless because it writes the value just read, but a page should not write settings only because it was shown. So I move the two addItemListener calls after the stored state is applied and after both buttons are added to btnGrp. Adding buttons to the group fires no events here, because only one of them is selected at that point.

The old comment above the listener registration says the callback is empty, and that becomes false, so it goes. In its place I explain why the listeners are registered late. The comment on the setSelected pair about overriding the constructor defaults stays true and stays. The comment on the ButtonGroup stays too.

The header comment at the top of the file says that Next opens page 5 without writing the choice, that itemStateChanged does nothing, and that Back is the only place the choice is saved. All three statements become false, so I rewrite that part: the selection is written as it changes and again on Back and on Next. The javadoc on BottomCenter_Finish_actionPerformed and the one on itemStateChanged are rewritten for the same reason. The class javadoc still rightly says the choice is kept in Prirato.auNetstartNode. I extend it to say when the choice is stored.

I leave both handlers going to Prirato.Page(5). Back and Next having the same target looks odd, but the real page order is decided elsewhere, probably in the frame that maps page numbers such as 4600 to this class. Changing navigation is a separate question from saving the choice. Button texts, the font handling, the layout rows and the hidden Left and Cancel components also stay as they are. The page keeps its class name and its two package-private handler names, so the frame's reflective lookup of prirato.gui.AuNetstartMNConfig still works.

Edge cases. If the user leaves the page without touching the buttons, no item event fires. Back and Next then store the selection restored from the stored flag, so the write is a no-op and the flag keeps its value. If the user toggles several times, the flag follows each SELECTED event and ends on the last choice, which the Next or Back call then confirms. Clicking an already selected radio button in a group fires no event, and that is fine because nothing changed. Back keeps writing exactly what it wrote before, since storeSelection uses the same expression.

For tests, I would construct the page with a setupClass whose auNetstartNode starts false. First check that construction alone calls no setter that changes the flag, and that radioNoConf is selected. Then call radioConf.setSelected(true) and check that isConfig() is true without pressing any button. Then reset the flag to false behind the page's back, call BottomCenter_Finish_actionPerformed, and check that it is true again. A second case starts from true, selects radioNoConf, calls the Next handler, and expects false. A third case checks that the Back handler still stores the selection as before. Page(5) would need a stub or a spy in such a test, because it probably swaps wizard panels.

With these changes, the example above ends as the user expects. Stored false, configure chosen, Next pressed: the SELECTED event on radioConf sets the flag to true at the click, and the Next handler sets true again before Page(5). Stored true, no-config chosen, Next pressed: the SELECTED event on radioNoConf writes false, and Next writes false again. Before, both cases left the flag unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a wizard page with a message, a red warning and two exclusive radio buttons for leaving
  * the node unconfigured or configuring it. The buttons start from the stored auNetstartNode config
- * flag. Back writes the current selection back into auNetstartNode before opening page 5. Next
- * opens page 5 without writing it, and itemStateChanged does nothing, so Back is the only place
- * the choice is saved.
+ * flag. Every change of selection is written back into auNetstartNode as it happens, and both
+ * Back and Next store the current selection once more before opening page 5, so the choice is
+ * kept whichever way the user leaves the page.
  */
 package prirato.gui;
 
@@ -29,7 +29,8 @@
 import javax.swing.JTextArea;
 
 /**
- * Page for choosing whether the node is configured. The choice is kept in Prirato.auNetstartNode.
+ * Page for choosing whether the node is configured. The choice is kept in Prirato.auNetstartNode;
+ * it is stored there as soon as the user changes it and again when the page is left.
  */
 public class AuNetstartMNConfig extends setupPage1 implements ItemListener {
 
@@ -84,10 +85,6 @@
 
 		radioNoConf = new JRadioButton(getString("rbs_nsnode_noconf"), true);
 		radioConf = new JRadioButton(getString("rbs_nsnode_conf"), false);
-		// The listener callback is empty, so selection changes have no effect until Back reads
-		// radioConf.
-		radioNoConf.addItemListener(this);
-		radioConf.addItemListener(this);
 		radioNoConf.setBackground(Color.white);
 		radioConf.setBackground(Color.white);
 
@@ -100,6 +97,11 @@
 		ButtonGroup btnGrp = new ButtonGroup();
 		btnGrp.add(radioNoConf);		
 		btnGrp.add(radioConf);
+
+		// The listeners are registered only after the stored flag has been applied and the group
+		// is complete, so restoring the initial selection is not taken for a change by the user.
+		radioNoConf.addItemListener(this);
+		radioConf.addItemListener(this);
 
 		btnPanel.add(radioNoConf);
 		btnPanel.add(radioConf);
@@ -135,22 +137,34 @@
 	}
 
 	void BottomCenter_Back_actionPerformed(ActionEvent event) {
-		// Stores true when the configure option is chosen, false otherwise.
-		Prirato.auNetstartNode.setConfig(radioConf.isSelected());
+		storeSelection();
 		Prirato.Page(5);
 	}
 
 	/**
-	 * Moves to page 5 without storing the radio selection.
+	 * Stores the radio selection and moves to page 5.
 	 */
 	void BottomCenter_Finish_actionPerformed(ActionEvent event) {
+		storeSelection();
 		Prirato.Page(5);
 	}
 
 	/**
-	 * Left empty; the selection is read directly from radioConf in the Back handler.
+	 * Records the new choice as soon as one of the radio buttons becomes selected. Deselection
+	 * events are ignored because the group always selects the other button at the same time.
 	 */
 	public void itemStateChanged(ItemEvent event) {
+		if (event.getStateChange() == ItemEvent.SELECTED) {
+			Prirato.auNetstartNode.setConfig(event.getItemSelectable() == radioConf);
+		}
+	}
+
+	/**
+	 * Writes the current selection into Prirato.auNetstartNode: true when the configure option
+	 * is chosen, false otherwise.
+	 */
+	private void storeSelection() {
+		Prirato.auNetstartNode.setConfig(radioConf.isSelected());
 	}
 
 }
